The AI message search lists nothing until every channel has answered. On an account with several channels, one slow device leaves the page blank, with no list and no empty text, although matches from the other channels have already arrived. Matches should appear as each channel answers, always newest first across all channels. The "nothing found" text should still wait until every channel has answered. A user who has already scrolled down must not lose their place when newer messages arrive above it, while a user at the top should see the newest message. The complete result and its order stay as today.

Today `search` collects every channel's alarms in `found` and counts replies down in `pending`. The `done` lambda touches the adapter only when `--pending == 0`, so the visible result depends entirely on the slowest channel. By that point `adapter.clearMessages()` has emptied the list and `emptyView` is hidden, so the user looks at a blank page that gives no hint of what has already come back.

Take three channels, where the first returns one alarm with time "2024-05-01 09:00", the second returns one with "2024-05-02 08:00", and the third takes a long time. Under the present lines `pending` goes from 3 to 2 to 1, the condition is false both times, and nothing is listed although `found` holds two alarms. Under the new lines the first reply lists the one alarm, and the second reply lists both with the "2024-05-02 08:00" alarm on top. The third reply adds whatever it brings, or only completes the count.

The simplest step is to publish on every reply that brings alarms, and I keep `found` as the single source for that. Each time I sort the whole of `found` again instead of merging the new alarms into an already sorted list. A merge would save very little on lists of this size, and it would need its own rule for equal times. Because `sortedByDescending` is stable and `found` is still filled in arrival order, the list after the last reply is the same one the present code produces, ties included.

Appending each channel's alarms under the previous ones would avoid moving any rows, but it would break the newest-first order across channels, which is the point of this page. So rows do have to be inserted above others while the user may be reading. That makes the scroll position part of this job, because a list that jumps under the finger is arguably worse than one that arrives late.

To hold the place, I remember the alarm in the first visible row and the row's offset from the top of the list, and I scroll back to that alarm after the new list is set. I remember the alarm object and not its index, because the index is exactly what changes. Suppose the list holds m5, m4, m3 and the first visible row is m4 at index 1 with offset -12. A reply brings the newer m6, so m4 moves to index 2, and `scrollToPositionWithOffset(2, -12)` puts it back where it was. The lookup uses `===`, so two alarms that happen to compare equal cannot be confused.

A user at the very top is a different case. Anchoring them to the old first message would push newer ones out of sight above the edge, and they might never notice them. So when the first row is index 0 and is not scrolled past the edge, no alarm is remembered, and the list goes to position 0. If row 0 is partly scrolled off, the user has started to move, and the place is held like any other.

Two replies can arrive before the list has been laid out again. In that window the row positions still belong to the older list, while `shown` already holds the newer one, so looking up the first visible position in `shown` would pick the wrong alarm. I therefore read the place only when `hasPendingAdapterUpdates()` is false. Otherwise the alarm and offset read before the first of those replies are still right, and they are used again. This also covers a list that has not had its first layout.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row including its margin. Hence the decorated top minus the row's top margin minus the layout manager's top padding. If I left out the margin, each reply would shift the list by a few pixels, and the drift would add up over many channels. `marginTop` comes from the same `androidx.core.view` package as `isVisible`, so it needs only an import.

The empty text must not follow the partial list. If the first of three channels returns nothing, "nothing found" would be a false statement while two are still open. It is therefore shown only when `pending` is 0 and `found` is empty. A failed channel still calls `done(emptyList())`, so the count still reaches zero, and if every channel fails the user still gets the empty text, as today. The comment in `onFailure` ties the other channels' results to that count, which no longer holds, so it needs new wording.

The checks on `no == searchNo` and `view != null` have to guard every publish now, not only the last one. Replies of an older search still count down their own `pending` and stay invisible. Replies that come while there is no view are still gathered in `found`, and the last reply always publishes even when it brings nothing, so alarms gathered in the meantime are not lost if a view exists again by then. A new search forgets `shown` and `anchor` together with clearing the adapter, so it never starts from the previous search's scroll position.

Two points rest on the adapter and still have to be checked there. It probably shows one row per message in the order given, which the lookup by position relies on. `setMessages` probably replaces its content, but today it is only ever called after `clearMessages()`, so I keep that pairing on each publish and do not depend on the answer. The replies probably arrive on the main thread, since the present `done` already touches views directly. The activity that opens this page only constructs the fragment and passes the intent extras, so nothing changes for it.

A test should drive the callbacks of three channels by hand. After the first reply with alarms the list holds them, and after the second both sets are in descending time order. With three empty or failed replies, the empty text appears on the third and not before. A scrolled list should keep the same alarm at the same offset when a newer one arrives, including when two replies come before a layout, and a list at the top should end with the newest alarm in the first row. Finally, a reply from an earlier search must change neither the list nor the empty text.

@@ -2,8 +2,9 @@
  * Searches messages by text across every cached channel. onCreateView wires the list, seeds the
  * input from the "query" argument, and calls search for a non-blank seed and on each keyboard
  * search action. search sends one MessageApi request per channel into a shared result list and
- * publishes the list only when the last reply arrives. searchNo keeps an earlier search from
- * overwriting a later one.
+ * lists what has arrived after each reply; only the empty text waits for the last one.
+ * showMessages holds the reader's place while the list grows. searchNo keeps an earlier search
+ * from overwriting a later one.
  */
 package com.mm.lc.media.base.message.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +40,23 @@
     /** 当前查询的序号：上一次查询迟到的结果不再列出 */
     private var searchNo = 0
 
+    private lateinit var list: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** 当前列出的消息，与列表各行对应 */
+    private var shown: List<AismartFinderAlarm> = emptyList()
+
+    /** 首个可见行的消息及其距列表顶端的偏移；停在顶端时为 null */
+    private var anchor: AismartFinderAlarm? = null
+    private var anchorOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.message_ai_search_fragment_layout, container, false)
         input = root.findViewById(R.id.et_ai_search)
         emptyView = root.findViewById(R.id.tv_ai_search_empty)
-        val list = root.findViewById<RecyclerView>(R.id.rv_ai_search)
-        list.layoutManager = LinearLayoutManager(context)
+        list = root.findViewById(R.id.rv_ai_search)
+        listLayout = LinearLayoutManager(context)
+        list.layoutManager = listLayout
         list.adapter = adapter
         input.setText(arguments?.getString("query").orEmpty())
         input.setOnEditorActionListener { _, actionId, _ ->
@@ -61,12 +74,41 @@
         return root
     }
 
-    /** One page of each cached channel, listed newest first once all answer; none found shows the empty text. */
+    /** Replaces the listed messages. A scrolled list stays on the same message, a list at the top stays at the top. */
+    private fun showMessages(messages: List<AismartFinderAlarm>) {
+        // Until the next layout the rows have the positions of an older list than shown. The place
+        // read before that update is still the right one.
+        if (!list.hasPendingAdapterUpdates()) {
+            readPlace()
+        }
+        adapter.clearMessages()
+        adapter.setMessages(messages)
+        shown = messages
+        val position = messages.indexOfFirst { it === anchor }
+        if (position >= 0) {
+            listLayout.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            listLayout.scrollToPosition(0)
+        }
+    }
+
+    /** Remembers the first visible message and its offset, or no message when the list is at the top. */
+    private fun readPlace() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(first)
+        anchorOffset = if (row == null) 0 else listLayout.getDecoratedTop(row) - row.marginTop - listLayout.paddingTop
+        val atTop = first == 0 && anchorOffset >= 0
+        anchor = if (atTop) null else shown.getOrNull(first)
+    }
+
+    /** One page of each cached channel, listed newest first as they answer; none found in all shows the empty text. */
     private fun search(words: String) {
         // Each call takes a new number and captures it in no. Replies from an earlier call see no
         // != searchNo and are dropped, although they still count down their own pending.
         val no = ++searchNo
         adapter.clearMessages()
+        shown = emptyList()
+        anchor = null
         emptyView.isVisible = false
         val channels = ChannelCache.channels().cache.values.toList()
         if (words.isEmpty() || channels.isEmpty()) {
@@ -76,15 +118,19 @@
             return
         }
         val found = ArrayList<AismartFinderAlarm>()
-        // This is a per-search countdown. With 3 channels it goes 3, 2, 1, 0, and only the reply
-        // that reaches 0 publishes the list.
+        // This is a per-search countdown. With 3 channels it goes 3, 2, 1, 0, and only at 0 is it
+        // certain that nothing was found.
         var pending = channels.size
         val done = { alarms: List<AismartFinderAlarm> ->
             found.addAll(alarms)
-            if (--pending == 0 && no == searchNo && view != null) {
-                // The sort compares time as text. A null time becomes "" and therefore sorts last.
-                adapter.setMessages(found.sortedByDescending { it.time.orEmpty() })
-                emptyView.isVisible = found.isEmpty()
+            pending--
+            if (no == searchNo && view != null) {
+                // The last reply always lists, since earlier ones may have come without a view.
+                if (alarms.isNotEmpty() || pending == 0) {
+                    // The sort compares time as text. A null time becomes "" and therefore sorts last.
+                    showMessages(found.sortedByDescending { it.time.orEmpty() })
+                }
+                emptyView.isVisible = pending == 0 && found.isEmpty()
             }
         }
         for (channel in channels) {
@@ -95,7 +141,7 @@
                     }
 
                     // A failed channel counts as an empty reply, so pending still reaches zero and
-                    // the other channels' results still show.
+                    // the empty text can show when the other channels find nothing.
                     override fun onFailure(e: Exception) {
                         done(emptyList())
                     }
